When a video fails during preparation or playback, TextureVideoView gives no sign of it. The screen that hosts the view cannot learn of the failure, and the view still regards a failed player as prepared. A video that cannot be opened also leaves its descriptor unclosed. Hosts should be able to learn of playback failures with the platform's error codes, the view's state should stay correct, and the descriptor should always be closed.

The init block registers a video size listener and a prepared listener on player, but no error listener. MediaPlayer reports failures of prepareAsync and of running playback only through OnErrorListener, so these failures go unnoticed here. The prepared flag has a related problem: the prepared listener sets it to true, and a later error does not set it back. After an error, start is not a valid call until the player has been reset and prepared again. I expect play to consult prepared before it calls start, which still has to be checked; if it does, it acts on a stale flag.

setDataSource has a separate gap. It closes the descriptor on the line after player.setDataSource, so an exception from that call skips the close. The same happens if reset throws. The caller probably assumes that the view has taken over the descriptor, because that is what happens on success, so the file descriptor leaks.

I register an error listener that clears prepared and then passes the what and extra codes to a nullable onError property. Clearing the flag first means that a host may call setDataSource from inside the callback and find the view in a consistent state. I prefer a callback to throwing, because the error arrives asynchronously and no caller is on the stack to catch it. I pass the raw codes because they are documented by the platform and a host can choose its own text. The listener returns true because the error has been dealt with. For the descriptor, a try/finally around reset and player.setDataSource closes it on every path. There is no catch, so the caller still receives the same exception as today, and prepareAsync still runs only after a successful open.

Take a clip that starts and then fails with what 1 and extra -1004, an I/O error. Under the present lines prepared stays true and the host hears nothing. Under the new lines prepared becomes false and onError receives 1 and -1004. Now take a descriptor for which player.setDataSource throws an IOException. Today the exception leaves the method with the descriptor open; afterwards the same exception leaves it with the descriptor closed.

playWhenReady keeps its value after an error, so a replacement video set from onError starts by itself if play was requested before. One case remains outside this work: for MEDIA_ERROR_SERVER_DIED the platform asks for a new MediaPlayer, and player is a val. The host at least receives that code and can replace the view. onError defaults to null, so existing callers compile unchanged; UseVoucherFragment, for instance, sets the CENTER_CROP scale type, which is unaffected. A test should pin down that an error clears prepared before onError runs, that a missing onError is harmless, and that the descriptor is closed both when opening succeeds and when it throws.

@@ -28,6 +28,13 @@
     private var playWhenReady = false
     private var prepared = false
 
+    /**
+     * Called when preparation or playback fails, with the what and extra codes of
+     * MediaPlayer.OnErrorListener. Playback does not resume by itself; a new setDataSource is
+     * needed, and it may be called from here.
+     */
+    var onError: ((what: Int, extra: Int) -> Unit)? = null
+
     init {
         surfaceTextureListener = this
         player.setOnVideoSizeChangedListener { _, width, height -> scaleVideo(width, height) }
@@ -35,19 +42,32 @@
             prepared = true
             if (playWhenReady) it.start()
         }
+        player.setOnErrorListener { _, what, extra ->
+            // start is invalid after an error until the player has been reset and prepared again.
+            prepared = false
+            onError?.invoke(what, extra)
+            true
+        }
     }
 
     fun setScaleType(type: ScaleType) {
         scaleType = type
     }
 
+    /**
+     * Takes over the descriptor and closes it, whether or not the video can be opened. A failure
+     * to open is thrown to the caller; a later one goes to onError.
+     */
     fun setDataSource(descriptor: AssetFileDescriptor) {
-        // reset returns the player to the idle state that setDataSource requires; MediaPlayer
-        // leaves the descriptor to its caller, so it is closed once it has been set.
-        player.reset()
-        prepared = false
-        player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-        descriptor.close()
+        try {
+            // reset returns the player to the idle state that setDataSource requires.
+            player.reset()
+            prepared = false
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        } finally {
+            // MediaPlayer leaves the descriptor to its caller, even when it cannot open it.
+            descriptor.close()
+        }
         player.prepareAsync()
     }
 
